The ad gate tests claim more than they check. The test named for every third click only checks the first third click, so nothing catches a click counter that never starts again after the interstitial. No test checks that a details screen opened after an ad is not opened a second time. The fallback test never checks what its first two clicks open, and no test shows that clicks under the threshold show no ad. A missing start also ends in a bare NullPointerException instead of a readable assertion failure. The tests should check what their names promise.

I want each test in the ad gate class to check what its name says. Today each test gets the home screen from HomeTest.startHome, clicks the slider's first page through clickSlide, and reads started activities off the shadow. The assertions stop short in several spots, and one of them fails in an unhelpful way.

The clearest gap is in everyThirdClickWaitsForTheInterstitialToClose. It clicks twice and expects details both times. The third click returns null, then waitForAds runs, then it expects "admob" in AdNetwork.lastShown and a details intent. That proves the gate fires once. It does not prove the gate fires on every third click. If the app's click count never reset after showing the interstitial, this test would still pass, and every later click might wait for an ad or never wait again. The name promises a repeating rule, so the test has to run a second round.

For that round I clear AdNetwork.lastShown, because it still holds "admob" from the first round and would hide whether a new ad was shown. The fourth and fifth clicks must open details at once and leave lastShown null. The sixth click must start nothing until waitForAds, and then show "admob" and open details. With SAVE_ADS_CLICK at "3", the click sequence under the current assertions is details, details, null, then admob plus details, and the test ends there. With the new lines the sequence goes on with details, details, null, then admob plus details again. I expect the app to reset its count after the interstitial closes, but that is an inference from the test's name and the threshold setting. It is exactly what this test is meant to pin down.

The second gap is double opening. After an interstitial closes, the gate probably starts the details screen from the ad's close callback. A common mistake in that kind of code is to start the screen from both the click path and the callback, or from the callback twice. No test calls getNextStartedActivity again after the details screen is consumed, so an extra start goes unnoticed. I am adding a small instance helper, assertNothingElseStarted, which asserts that the shadow's next started activity is null. Every test that expects one details screen from one click calls it after that screen is consumed.

The helper is an instance method, not static like assertDetails, because it reads the activity field. In the Facebook test the click opens details at once and shows the ad in the same step. There I call waitForAds after the click and then the helper. That catches a close callback that wrongly starts details a second time when the Facebook setting is on.

The third gap is in failedInterstitialShowsStartAppAndStillOpens. Its first two clickSlide calls throw their results away. If failLoads being true broke the normal path and those clicks started nothing, the test would not notice, because only the third click and the fallback are checked. I am wrapping both calls in assertDetails, as the first test already does. I also add the double-open check after the startapp fallback, since a fallback path is a likely place for a second start.

The fourth gap is the case under the threshold. No test clicks fewer than three times, waits out the stubs' delays and then checks that nothing was shown. So I am adding a test that clicks twice, expects details both times, calls waitForAds, and asserts that AdNetwork.lastShown is still null and nothing else was started. setUp already sets lastShown to null and SAVE_ADS_CLICK to "3", so the test starts clean. It relies on lastShown being set only when an ad is shown, not when it loads. That follows from the field's name and from how the other tests use it after waitForAds, but it is probably worth confirming in the stubs.

Then there is how failures read. assertDetails calls intent.getComponent() directly, so a null intent throws a NullPointerException from inside the helper. A test expecting details would then report a crash instead of saying that no activity was started. I am adding assertNotNull with a message before the component check, which needs a static import of assertNotNull next to the existing assertEquals and assertNull imports. This changes no outcome: a null intent still fails the test. Only the failure text gets clearer, which matters more now that the second round and the fallback test call assertDetails more often.

I considered putting the second round in a new test instead of extending the existing one. But the existing test's name is the claim being checked, and splitting it would leave a test whose name still promises more than it checks. I also considered resetting the click count in setUp. That count lives in the app, not in anything this class touches, so I leave setUp as it is. I will not guess at a static I cannot confirm.

Some edge cases need care. In the second round I assert lastShown is null right after the fourth and fifth clicks, without idling. If the app showed an ad on those clicks through a stub, lastShown would be set in that moment or after a delay. The later waitForAds before the sixth click's check would then overwrite it with "admob" anyway, so a stray ad on click four or five could slip past. That risk is covered by the new test under the threshold, which idles before checking lastShown. The Facebook test keeps its wait before the click, so the interstitial has loaded and the click can show it at once. My extra waitForAds comes after the click and only looks for a second start.

The class comment still holds: each test still starts home, clicks, and idles the main looper so the stubs' delayed callbacks can fire. tearDown still resets failLoads and pengaturanIklan, and the new test changes neither. No names used by other classes change, since assertDetails keeps its signature and only gains a check at its start.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +68,16 @@
     }
 
     private static void assertDetails(Intent intent) {
+        assertNotNull("expected the details screen to be started", intent);
         assertEquals(ActivityVideoDetails.class.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Checks that no further activity was started, so that one click opens the details screen at
+     * most once.
+     */
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -81,20 +91,34 @@
         waitForAds();
         assertEquals("admob", AdNetwork.lastShown);
         assertDetails(shadowOf(activity).getNextStartedActivity());
+        assertNothingElseStarted();
+        // The count starts again after the interstitial: the next two clicks open at once and
+        // show nothing, and the sixth click waits for an interstitial again.
+        AdNetwork.lastShown = null;
+        assertDetails(clickSlide());
+        assertDetails(clickSlide());
+        assertNull(AdNetwork.lastShown);
+        assertNull(clickSlide());
+        waitForAds();
+        assertEquals("admob", AdNetwork.lastShown);
+        assertDetails(shadowOf(activity).getNextStartedActivity());
+        assertNothingElseStarted();
     }
 
     @Test
     public void failedInterstitialShowsStartAppAndStillOpens() {
         activity = HomeTest.startHome();
         AdNetwork.failLoads = true;
-        clickSlide();
-        clickSlide();
+        // Failing loads must not hold up the clicks below the threshold.
+        assertDetails(clickSlide());
+        assertDetails(clickSlide());
         assertNull(clickSlide());
         waitForAds();
         // When the loads fail, the test expects the startapp stub to be shown instead, and the
-        // details screen still opens after it.
+        // details screen still opens after it, once.
         assertEquals("startapp", AdNetwork.lastShown);
         assertDetails(shadowOf(activity).getNextStartedActivity());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -106,5 +130,21 @@
         waitForAds();
         assertDetails(clickSlide());
         assertEquals("facebook", AdNetwork.lastShown);
+        // The details screen was opened by the click itself, so closing the interstitial must not
+        // open it again.
+        waitForAds();
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void clicksBelowTheThresholdShowNoAd() {
+        activity = HomeTest.startHome();
+        assertDetails(clickSlide());
+        assertDetails(clickSlide());
+        // Idling lets any delayed callback of the stubs fire; none of them may show an ad or
+        // start the details screen a second time before the third click.
+        waitForAds();
+        assertNull(AdNetwork.lastShown);
+        assertNothingElseStarted();
     }
 }
